When a first name or surname typed in the edit dialog is rejected for its length, or the server update fails, the text is lost. Opening the dialog again shows the saved value, so the user has to type everything again. While the screen stays open, the dialog should offer the text that was not saved. A blank entry should not be kept, and a successful save should return to the saved value.

Today `onNameClicked` always prefills the dialog from `UserHelper.user`, through `currentInfo`. The typed text exists only as `name` or `lastName` inside the `setOnOk` callback, which passes both to `updateNames`. If `updateNames` rejects them for length, or `UserHelper.updateUserInfo` reports an error, nothing holds on to the text. Take a saved surname of "Garcia" and a user who types "Li": the trimmed length is 2, the minimum is 3, and the next opening shows "Garcia" again. A long name that fails because of a server error is lost in the same way, and that case is more annoying because the text was valid.

I want the activity to remember unsaved text per field, in a map keyed by `ProfileEditType`, and the dialog to prefer that text over `currentInfo`. In the example, the next opening then shows "Li", ready to be extended. Reopening the dialog automatically after a failure is the other obvious route, but it would compete with the alert that explains the error. Writing the text into `UserHelper.user` would be wrong, because the callback reads that object to fill in the field that is not being edited, so a rejected surname would be sent along with the next first name change.

I record the text before calling `updateNames`, so one assignment covers the length checks and the server error alike. The entry must go away only on success, and only `updateNames` knows when that happens. I therefore give it an `onSaved` callback, which it calls in the success branch before the cells are rebuilt. The function is private, so its signature can change freely. The account list starts this activity with an intent naming the class, and nothing about that start changes.

Two cases need care. If the user clears the field and confirms, remembering the blank text would leave an empty dialog next time, which is worse than showing the saved name. Blank input therefore removes the entry, so with "Garcia" saved the dialog shows "Garcia" again, as it does now. This also gives the user a way to drop an unwanted leftover. The second case is timing: the update reports through a callback, so a second text may be confirmed while the first is still being sent. If the first then succeeds, it must not erase the second, so `onSaved` removes the entry only when it still equals the text that was sent.

The map lives in the activity instance, so the text disappears when the screen closes or is recreated, which seems enough for a short correction. The validation rules and the values sent do not change. A test should confirm "Li" as a surname and check that the next dialog offers "Li" while the first name dialog still offers the saved first name. It should also cover a failed update, a successful one, a blank entry, and a success that arrives after a newer text was confirmed.

@@ -35,6 +35,10 @@
 
     private lateinit var adapter: EditProfileAdapter
 
+    // Text the user confirmed for each field that has not been saved, so the dialog can offer it
+    // again after a rejected or failed update.
+    private val unsavedNames = mutableMapOf<ProfileEditType, String>()
+
     // PERMISSIONS_CODE and CAMERA_REQUEST_CODE are matched in onRequestPermissionsResult and the
     // other two in onActivityResult, so each pair only needs distinct values within itself.
     companion object {
@@ -182,27 +186,44 @@
         val title = if (type == ProfileEditType.NAME) "Nombre" else "Apellidos"
         val currentInfo = if (type == ProfileEditType.NAME) UserHelper.user.nombre else UserHelper.user.apellidos
 
-        // The dialog is prefilled with the current value of the chosen field.
-        val fragment = EditTextDialog.newInstance("Cambiar $title", title, currentInfo, false)
+        // The dialog is prefilled with the text left unsaved by an earlier attempt, or else with
+        // the current value of the chosen field.
+        val initialText = unsavedNames[type] ?: currentInfo
+        val fragment = EditTextDialog.newInstance("Cambiar $title", title, initialText, false)
         fragment.setOnOk {
+            val typed = fragment.editText.text.toString()
+
+            // Blank text is not worth offering again, so the saved value comes back instead.
+            if (typed.isBlank()) {
+                unsavedNames.remove(type)
+            } else {
+                unsavedNames[type] = typed
+            }
+
             // The update needs both names, so the field not being edited is sent again with its
             // current value.
             var name = UserHelper.user.nombre
             var lastName = UserHelper.user.apellidos
 
             if (type == ProfileEditType.NAME) {
-                name = fragment.editText.text.toString()
-            } else {
-                lastName = fragment.editText.text.toString()
-            }
-
-            updateNames(name, lastName)
+                name = typed
+            } else {
+                lastName = typed
+            }
+
+            updateNames(name, lastName) {
+                // A newer text confirmed while this one was being sent is kept.
+                if (unsavedNames[type] == typed) {
+                    unsavedNames.remove(type)
+                }
+            }
         }
 
         fragment.show(supportFragmentManager, "edit")
     }
 
-    private fun updateNames(name: String, lastName: String) {
+    // onSaved is called only when the update succeeds.
+    private fun updateNames(name: String, lastName: String, onSaved: () -> Unit) {
         // Length is counted after trimming, so " Al " counts as 2 characters and is rejected,
         // because both names need at least 3.
         if (name.trim().length < 3) {
@@ -221,6 +242,8 @@
             if (error.trim() != "") alert(error)
             else {
 
+                onSaved()
+
                 val cells = AccountHelper.getProfileEditCells()
                 adapter.updateCells(cells)
 
